Placements are meant to depend only on the request being placed, but engines shared between callers let earlier requests show through. If two zones each have a pool with the same name and type, the second zone is served with the first zone's name. A placement that gives no storage settings runs with whatever an earlier caller on that engine gave. Pool names containing an underscore can also be mistaken for another pool. Each placement should use its own zone, pool and storage settings, and none when it gives none. Existing calls must keep compiling, and requests for the same zone, pool and type should still share one engine.

The engine is a shared, long-lived object, and two kinds of request data stick to it. One is the zone name, which goes into the constructor when an engine is first built and is later handed to every PdbaasPlaceServiceRequest as m_zoneName. The other is the pair m_enforceStorage and m_pdbDbFileLoc, which the storage-aware overload writes and the basic overload reads. In both cases a value supplied by one caller reaches the placement of another, so I treat them as one problem.

The zone half comes from the map key. instance takes a zone name, a pool name and a pool type, but getKey sees only the last two. Suppose the first call is for zone "east", pool "gold", type "pdb". The key is "gold_pdb" and the engine is built with "east". A call for "west", "gold", "pdb" produces "gold_pdb" again, finds that engine and returns it, so the placement for "west" constructs its request with "east". Nothing fails at that point; the argument is simply ignored.

The same key has a second weakness. It joins the parts with an underscore, and an underscore is a natural character in a pool name. Pool "a_b" with type "c" and pool "a" with type "b_c" both give "a_b_c", so one of them receives the other's engine, with the wrong pool name and type. Adding the zone to the joined string would fix the first example and make this one more likely, because there would be another boundary to blur.

So I want a key that keeps its parts separate. A list made with Arrays.asList of the three strings does this with standard library equality: two lists are equal only if each element is equal in its position. With that, the two zones give [east, gold, pdb] and [west, gold, pdb], which are different keys, and the underscore pair stays apart as well. A repeated call for "east", "gold", "pdb" gives an equal list and still gets the existing engine.

I consider a small key class and reject it. It would need its own equals and hashCode to do what the list already does. Escaping the separator would also work, but it is easier to get wrong and harder to read. KEY_SEP is private and has no purpose once nothing is joined, so it goes.

Null parts need a thought, because the concurrent map refuses a null key. String concatenation turns a null part into the text "null", so today a null pool type works. The list itself is never null, and its equals and hashCode accept null elements, so such a call continues to work. The only difference is that a real null and the literal text "null" stop being the same key, which is the more correct answer.

The storage half comes from the fields. The storage-aware overload stores enforceStorage and pdbDbFileLoc and then calls the basic overload, which passes the fields to the request constructor. Within that nested call the values are right, because the monitor is held throughout. The trouble is what happens afterwards: nothing resets them, and a direct call to the basic overload passes them on again.

Take one engine and a storage-aware call with enforceStorage "TRUE" and pdbDbFileLoc "/u01/data". The request gets those two values, as it should. Then another caller uses the basic overload on the same engine. Under the present lines its request is also constructed with "TRUE" and "/u01/data", although that caller never mentioned storage. Had the basic call come first, both would have been null. The same request therefore gets different inputs depending on who went before it. Under the new lines the basic call passes null and null in either order.

Clearing the fields in a finally block after the nested call would be the smallest remedy, but it keeps the hidden channel and would change what anyone reading those public fields finds after a call. I prefer to pass the settings as arguments. Both overloads go to one private method, runPlacement, that takes enforceStorage and pdbDbFileLoc beside the other parameters. The storage-aware overload hands over what it was given, and the basic one hands over null for both, which is what it already passes on an engine where no storage-aware call has happened.

The three public fields stay, with the same names and types, and the storage-aware overload still writes them. Other code may read them, and there is no need to break that. They become a record of the last storage-aware call and no longer feed a placement. The comment on them says that only this overload writes them; if some code elsewhere assigns them directly and then uses the basic overload, it would have to move to the storage-aware one, and that is worth a search beforehand.

The overload chain changes slightly too: the storage-aware overload stops going through the public basic one. That would matter only to a subclass that overrides the basic method and expects both paths to arrive there. That is probably not the case, but it still has to be checked. The public signatures stay as they are, and runPlacement declares the same exceptions, so callers need no new handling. PdbaasPlacementForRelocate asks instance for an engine with a zone name, pool name and pool type and then calls placeServiceRequest on it, and both steps still compile as written.

Locking deserves care. Both public overloads remain synchronized, so runPlacement always runs with the engine's monitor held and needs no modifier of its own. Engine creation keeps its lookup outside the lock and its second lookup inside it, now both with one key computed beforehand. What does change is that same-named pools in two zones no longer share an engine, so their placements can run at the same time. They are probably independent pools, so waiting on each other was only a side effect of the short key. The map also holds one entry per zone and pool where it previously held fewer, which should be a modest number.

A test of instance should pin four things: the same three arguments return the same object, a different zone returns a different object, the "a_b" with "c" and "a" with "b_c" pair return different objects, and a null pool type neither throws nor creates a new engine on each call. None of these needs a database connection.

The storage half is harder to isolate because the request object is constructed inside the method. Where a test can observe the constructor arguments, it should run a storage-aware call followed by a basic call on one engine and assert that the second request gets null for both settings, then run a further storage-aware call with other values and assert that it gets those. It should also check that the public fields still hold the last storage-aware values after the basic call. The comments that describe the shared settings and the two-part key become false with this change, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Picks a target node for a pluggable database request and hands back that node together with the
- * pdb name and service name. Engines are cached per pool name and pool type in a static map that
- * is created lazily, so every caller asking for the same pool shares one engine and its mutable
- * storage settings. Each placement call is serialized on its engine and builds a fresh
- * PdbaasPlaceServiceRequest that does the actual selection. The storage-aware overload stores its
- * extra settings in fields before handing over to the basic overload, which reads them.
+ * pdb name and service name. Engines are cached per zone name, pool name and pool type in a static
+ * map that is created lazily, so every caller asking for the same pool of the same zone shares one
+ * engine. Each placement call is serialized on its engine and builds a fresh
+ * PdbaasPlaceServiceRequest that does the actual selection. Storage settings belong to the call
+ * that gives them: both overloads hand their own values to one private method, and the basic
+ * overload, which has none to give, hands over null.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.placement;
 
@@ -12,7 +13,9 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +36,11 @@
 {
 
   /**
-   * One engine per pool name and type key, built on first request. The field is volatile so a
-   * thread that sees the map after the unlocked null check also sees it fully constructed.
-   */
-  private static volatile Map<String, PdbaasPlacementEngine> s_placementAlgoMap = null;
+   * One engine per zone name, pool name and pool type, built on first request. See getKey for the
+   * form of the key. The field is volatile so a thread that sees the map after the unlocked null
+   * check also sees it fully constructed.
+   */
+  private static volatile Map<List<String>, PdbaasPlacementEngine> s_placementAlgoMap = null;
 
   /**
    * Zone, pool name and pool type are set once in the constructor and passed to every
@@ -53,13 +57,11 @@
 
   public static final String                        PDB_SERVICE_NAME   = "PDB_SERVICE_NAME";
 
-  private static final String                       KEY_SEP            = "_";
-
   private static final Logger                       s_logger           = Logger.getLogger(PdbaasPlacementEngine.class);
   /**
-   * These public fields are written only by the storage-aware overload and keep their values
-   * between calls. The basic overload still passes m_enforceStorage and m_pdbDbFileLoc from the
-   * last such call, or null if there was none.
+   * These public fields are written only by the storage-aware overload and record the settings of
+   * the last such call, or null if there was none. No placement reads them: each one takes its
+   * settings from its own arguments, so a value left here cannot reach a later request.
    */
   public String                                     m_enforceStorage;
   public String                                     m_pdbDbFileLoc;
@@ -78,7 +80,8 @@
   }
 
   /**
-   * Returns the cached engine for the given pool name and type, creating it on first use.
+   * Returns the cached engine for the given zone name, pool name and pool type, creating it on
+   * first use. Pools that share a name and type but lie in different zones get different engines.
    */
   public static PdbaasPlacementEngine instance(String zoneName,
                                                String poolName,
@@ -92,25 +95,26 @@
       synchronized (PdbaasPlacementEngine.class)
       {
         if (s_placementAlgoMap == null)
-          s_placementAlgoMap = new ConcurrentHashMap<String, PdbaasPlacementEngine>();
+          s_placementAlgoMap = new ConcurrentHashMap<List<String>, PdbaasPlacementEngine>();
       }
     }
+    // The zone name is part of the key because an engine keeps the zone it was built with and
+    // passes it to every request it creates.
+    List<String> key = getKey(zoneName, poolName, poolType);
     // This read and the put below share a concurrent map. The lookup here happens outside the lock,
     // so it can safely run at the same time as a put made under the lock.
-    s_engine = s_placementAlgoMap.get(getKey(poolName, poolType));
-    // The zone name is not part of the key. A later call with the same pool name and type but a
-    // different zone gets the engine built with the first zone.
+    s_engine = s_placementAlgoMap.get(key);
     if (s_engine == null)
     {
       synchronized (PdbaasPlacementEngine.class)
       {
         // Checked again under the class lock, so two threads that missed at the same time build
         // only one engine. The second thread finds the one the first thread put.
-        s_engine = s_placementAlgoMap.get(getKey(poolName, poolType));
+        s_engine = s_placementAlgoMap.get(key);
         if (s_engine == null)
         {
           s_engine = new PdbaasPlacementEngine(zoneName, poolName, poolType);
-          s_placementAlgoMap.put(getKey(poolName, poolType), s_engine);
+          s_placementAlgoMap.put(key, s_engine);
         }
       }
     }
@@ -118,19 +122,20 @@
   }
 
   /**
-   * Joins the name and type with an underscore, so "gold" and "pdb" give "gold_pdb". A null part
-   * becomes "null" through string concatenation. Names that contain the separator can produce the
-   * same key, for example "a_b" with "c" and "a" with "b_c".
-   */
-  private static String getKey(String poolName,
-                               String poolType)
-  {
-    return poolName + KEY_SEP + poolType;
-  }
-
-  /**
-   * Same-engine callers are serialized. The nested call re-enters the same monitor, so the fields
-   * written below are read by that call before any other caller can overwrite them.
+   * Keeps the three parts apart in a list, so two keys are equal only when zone name, pool name and
+   * pool type are each equal. Joining them into one string would let different pools meet on the
+   * same key, for example "a_b" with "c" and "a" with "b_c". Any part may be null.
+   */
+  private static List<String> getKey(String zoneName,
+                                     String poolName,
+                                     String poolType)
+  {
+    return Arrays.asList(zoneName, poolName, poolType);
+  }
+
+  /**
+   * Places the request with the given storage settings. Same-engine callers are serialized. The
+   * settings are handed over as arguments, and the fields written below only record them.
    */
   public synchronized Map<String, Object> placeServiceRequest(final Connection conn,
                                                               final Writer writer,
@@ -156,14 +161,14 @@
     m_enforceStorage = enforceStorage;
     m_pdbDbFileLoc = pdbDbFileLoc;
     m_storageType = storageType;
-    // storageType is also passed on as an argument, while enforceStorage and pdbDbFileLoc reach
-    // the request only through the fields just set.
-    return placeServiceRequest(conn, writer, requestId, dbCredRef, pdbNamePrefix, pdbServiceNamePrefix, selectedTargetName, storageType, srcCDBName, excludeCDB,
-        excludeStandByCDB);
-  }
-
-  /**
-   * Places the request and returns the chosen node with the pdb and service names, or null if no node was chosen.
+    return runPlacement(conn, writer, requestId, dbCredRef, pdbNamePrefix, pdbServiceNamePrefix, selectedTargetName, storageType, srcCDBName, excludeCDB,
+        enforceStorage, pdbDbFileLoc, excludeStandByCDB);
+  }
+
+  /**
+   * Places the request without storage enforcement or file location settings, whatever an earlier
+   * call on this engine gave. Returns the chosen node with the pdb and service names, or null if no
+   * node was chosen.
    */
   public synchronized Map<String, Object> placeServiceRequest(final Connection conn,
                                                               final Writer writer,
@@ -184,14 +189,45 @@
       EMCredentialException,
       ValidateException
   {
+    // This caller gave no storage settings, so none are passed on. The fields may still hold those
+    // of an earlier storage-aware call and are left alone.
+    return runPlacement(conn, writer, requestId, dbCredRef, pdbNamePrefix, pdbServiceNamePrefix, selectedTargetName, storageType, srcCDBName, excludeCDB,
+        null, null, excludeStandByCDB);
+  }
+
+  /**
+   * Does the placement for both public overloads, which hold the engine's monitor while they call
+   * it. enforceStorage and pdbDbFileLoc are null when the caller gave no storage settings.
+   */
+  private Map<String, Object> runPlacement(final Connection conn,
+                                           final Writer writer,
+                                           final Long requestId,
+                                           final EMCredentialReference dbCredRef,
+                                           final String pdbNamePrefix,
+                                           final String pdbServiceNamePrefix,
+                                           final String selectedTargetName,
+                                           final String storageType,
+                                           final String srcCDBName,
+                                           final boolean excludeCDB,
+                                           final String enforceStorage,
+                                           final String pdbDbFileLoc,
+                                           final boolean excludeStandByCDB)
+      throws ProcedureException,
+      IOException,
+      InvalidEntityException,
+      SQLException,
+      TargetException,
+      EMCredentialException,
+      ValidateException
+  {
     PdbaasPlaceServiceRequest pdbservRequest = null;
     Map<String, Object> nodeDataMap = null;
     TargetNode node = null;
     try
     {
-      // A new request object is built for each call, so no selection state carries over between
-      // placements apart from the engine's fields.
-      pdbservRequest = new PdbaasPlaceServiceRequest(m_poolName, m_poolType, requestId, writer, m_enforceStorage, m_pdbDbFileLoc, m_zoneName, conn);
+      // A new request object is built for each call. Only the zone, pool name and pool type come
+      // from the engine, so nothing carries over from one placement to the next.
+      pdbservRequest = new PdbaasPlaceServiceRequest(m_poolName, m_poolType, requestId, writer, enforceStorage, pdbDbFileLoc, m_zoneName, conn);
       node = pdbservRequest.placeServiceRequest(dbCredRef, pdbNamePrefix, pdbServiceNamePrefix, selectedTargetName, storageType, srcCDBName, excludeCDB,
           excludeStandByCDB);
       // When no node is returned, the method returns null rather than an empty map.
